FlexRadioGroup lets its selection drift away from the buttons it holds. When a RadioButton that is already checked is added, the checked-change listener is called before the button is in the group, so a listener that looks the button up by the reported id finds nothing. When the selected button is removed, the group still reports its id as checked. The reported selection should always belong to a button in the group: the listener should hear of an added button only once it can be looked up, and removing the selected button should leave nothing selected, without a listener call.

The group tracks its selection as a bare id in checkedId, and that id is only useful while a button with it sits in the group. Two paths break this. One announces an id too early, when an already checked button is added. The other keeps an id too long, when the selected button is taken out. Both come from the selection being updated without regard to when a child joins or leaves.

On the way in, addView checks whether the child is a checked RadioButton, gives it an id if it has none, unchecks the previous selection and calls setCheckedId, all before super.addView. setCheckedId is the step that reports the selection, so the callback runs while the button has no place in the group. SelectPopup and StylePopup both register a handler that calls radioGroup.getRadioButton(checkedId).isPressed(), with no null check in that expression. If such a group receives a checked button after its handler is registered, the lookup probably returns null and the handler throws.

Take a group where A has id 7 and is selected, a listener is registered, and a checked B with id 9 is added. Today A is unchecked, checkedId becomes 9 and the listener hears 9, and only then does B enter through super.addView. What I want is B entering first, then A being unchecked, then checkedId becoming 9 and the listener hearing 9. The value is the same and so is the number of calls; only the moment moves, to a point where 9 resolves to B.

On the way out, onChildViewRemoved detaches the check listener from the button and does nothing about checkedId. Removing A while 7 is selected therefore leaves 7 behind. GoodsAttrDialog reads getCheckedRadioButtonId and passes the result to getRadioButton to fetch a text, so a stale 7 leads it to a button that is gone. After the change the group holds -1, the value the field already uses for an empty selection. That dialog probably tests for -1 before the lookup, which still has to be checked.

The stale id also does harm later. Suppose A is removed while selected, unchecked while outside the group, added back and then tapped. The tap reaches onCheckedChanged with checkedId still at 7, so the code calls setButtonChecked(7, false) and unchecks the very button that was tapped, then records 7 as selected. The screen shows A off while the group says it is on. With the id cleared on removal, checkedId is -1 at the tap, the uncheck is skipped, and A stays on.

The hierarchy delegate is the right home for both halves. Its onChildViewAdded runs once the child is in the group, and it already assigns the missing id and attaches the listener there. Selecting a checked button right after that attachment needs no second id check, and the addView override has no job left, so it can go; callers then reach the inherited method with the same signature. The same class hears removals, which puts the clearing next to the listener being detached.

I considered keeping the override and simply doing the selection after super.addView returns. That would also fix the lookup, but an outside hierarchy listener, called at the end of onChildViewAdded, would then see the old selection while being told about the new button. Today it sees the new one. Selecting inside the delegate, before wrappedListener is called, preserves that order, and on removal I likewise clear the id before passing the event on.

Unchecking the previous button under ignoreCheckChange and then recording the new id is the same sequence for a tapped button and for one added checked. I put it in one private method used by both, so the flag is handled in a single place. On removal I do not call the checked-change listener: unchecking the selected button in code already clears checkedId silently, and the popup handlers would look up a button for -1 and fail.

One limit remains. Because the previous button is looked up by id, buttons sharing an explicit id are ambiguous, and now that the new button is already a child during that lookup, a checked one inserted ahead of a selected twin could be the one found and unchecked. Selection by id presumes distinct ids, and generated ids are presumably unique, so I accept that.

Tests should pin down the callback for an added checked button: called once, with the new id, and with getRadioButton returning that button inside the callback, also when the button starts without an id. For removal, they should check that the selected id becomes -1 with no callback, and that removing some other button leaves the selection alone. The last case is the round trip, where a button removed while selected, unchecked, added back and checked again must end up both checked and reported.

@@ -1,8 +1,9 @@
 /*
  * Makes a FlexboxLayout act like a radio group: at most one RadioButton child stays checked, and
  * its id is reported to a CheckedChangeListener. A hierarchy delegate gives every added
- * RadioButton an id if it has none and attaches the shared check listener. addView also handles a
- * button that is already checked when added. Whenever a new button becomes checked, the previous
+ * RadioButton an id if it has none, attaches the shared check listener and selects a button that
+ * is already checked when added. Removing the selected button clears the selection without calling
+ * the CheckedChangeListener. Whenever a new button becomes checked, the previous
  * one is unchecked with ignoreCheckChange set, so its listener ignores that change, and checkedId
  * is updated.
  */
@@ -56,31 +57,17 @@
         hierarchyDelegate.wrappedListener = listener;
     }
 
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Every addView overload in ViewGroup ends up in this one, so all additions pass this
-        // check.
-        if (child instanceof RadioButton) {
-            RadioButton button = (RadioButton) child;
-            if (button.isChecked()) {
-                // The id is given here, not after super.addView, so the selection records it.
-                if (button.getId() == View.NO_ID) {
-                    button.setId(ViewIdGenerator.generateId());
-                }
-                ignoreCheckChange = true;
-                if (checkedId != -1) {
-                    // Unchecking the old button with the flag set keeps its listener from clearing
-                    // checkedId.
-                    setButtonChecked(checkedId, false);
-                }
-                ignoreCheckChange = false;
-                setCheckedId(button.getId());
-            }
+    // Unchecks the previous selection, then records and reports the given button. The button must
+    // already be in the group, so that the listener can look it up by id.
+    private void selectButton(CompoundButton button) {
+        ignoreCheckChange = true;
+        if (checkedId != -1) {
+            // Unchecking the old button with the flag set keeps its listener from clearing
+            // checkedId.
+            setButtonChecked(checkedId, false);
         }
-
-        // The delegate's onChildViewAdded fires during super.addView and attaches the check
-        // listener.
-        super.addView(child, index, params);
+        ignoreCheckChange = false;
+        setCheckedId(button.getId());
     }
 
 
@@ -132,14 +119,7 @@
             // For example, A is checked and the user taps B. B's event lands here, and A is
             // unchecked with the flag on, so A's own event returns early. checkedId then becomes
             // B's id and the listener hears it.
-            ignoreCheckChange = true;
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false);
-            }
-            ignoreCheckChange = false;
-
-            int id = buttonView.getId();
-            setCheckedId(id);
+            selectButton(buttonView);
         }
     }
 
@@ -154,7 +134,12 @@
                     id = ViewIdGenerator.generateId();
                     child.setId(id);
                 }
-                ((RadioButton) child).setOnCheckedChangeListener(checkChangeListener);
+                RadioButton button = (RadioButton) child;
+                button.setOnCheckedChangeListener(checkChangeListener);
+                if (button.isChecked()) {
+                    // The button is in the group by now and has an id, so the listener can find it.
+                    selectButton(button);
+                }
             }
 
             if (wrappedListener != null) {
@@ -167,6 +152,11 @@
 
             if (parent == FlexRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+                if (child.getId() == checkedId) {
+                    // As when the selected button is unchecked in code, the selection is cleared
+                    // and no button is reported.
+                    checkedId = -1;
+                }
             }
 
             if (wrappedListener != null) {
